The user-info test for the client info helper is one long method that walks through domestic, international and EU devices by piling system property overrides on top of each other and rebuilding. Each later case silently depends on what the earlier ones set, and the first failing assertion hides every case after it. The region cases should each stand on their own, with their setup stated in full, so a failure points at exactly one rule. The EU rule should also be checked when personalized ads are explicitly off and, with them on, should be shown to leave the IMEI out.

Today `userInfoAddsIdentifiersByRegion` does everything in one go. It overrides `persist.sys.gaid` to "gaid-1", grants READ_PHONE_STATE, gives the shadow TelephonyManager the IMEI "861234567890123" and the SIM operator "46000", and puts "aaid-1" into the secure settings. Then it builds the user info, checks the common fields (building a second time to compare triggerIds), checks that the domestic build carries the IMEI and aaid but no gaid, overrides `ro.product.mod_device`, rebuilds, overrides `ro.miui.region`, rebuilds, sets `personalized_ad_enabled` to 1 and rebuilds once more. The file's own header says as much: each later case depends on the overrides made before it.

That shape has two concrete costs. The first is that a failed assertion ends the method. If, for example, the domestic build ever started to include the gaid, `assertFalse(info.has("gaid"))` would fail and the international and EU rules would never be exercised in that run, so one regression would mask any others. The second is that the EU case never states that it is also an international device; it only works because the `venus_global` override from two steps earlier is still in place. Someone reading or reordering the EU lines has to reconstruct that from the history of the method.

The comment on the EU block even spells the dependency out ("The region override is added on top of the international setting"), which is a sign the test is documenting an ordering rather than a setup. I want each case to say in its own body which properties it overrides.

The obvious structure the file already suggests is to lift the shared preparation — the gaid property, the permission, the IMEI, the SIM operator and the aaid setting — into one private method that every user-info test calls first, and to turn each commented stage into its own `@Test`. I prefer a plain helper over an `@Before` method, because the device-info and application-info tests do not need phone state, and a helper keeps that setup visible at the top of exactly the tests that rely on it without adding an import.

Splitting only works if Robolectric resets the overrides and settings between test methods. ShadowSystemProperties and the settings provider are probably reset per test by the runner; the file already leans on that, since `deviceInfoHoldsTheDevicesValues` overrides `ro.product.mod_device` to `venus_global` and the user-info test still expects its first build to be domestic. So a domestic test that overrides nothing but the gaid should still see a non-international, non-EU device.

The common-field checks — the locale in `Locale.toString` form, the "46000" service provider, the fresh triggerId on each build, and the presence loop over language, country, customization and the rest — do not depend on region at all, so they get their own test. That keeps a region rule failure from hiding a broken locale and the other way round. The comments that explain those checks move along unchanged.

The domestic test keeps its three checks: "861234567890123" for imei, "aaid-1" for aaid, and no gaid although the property is set. The international test overrides `ro.product.mod_device` to `venus_global` right after the shared preparation and expects "gaid-1" and no imei. The comment that said this build runs after the override just above no longer has anything to explain, since the override is the only thing the test sets before building, so it goes and the "gaid alone" label stays.

The EU rule gets two tests. Both override `ro.product.mod_device` to `venus_global` and `ro.miui.region` to "FR" explicitly, so the "EU wins over international" point is made by the setup itself rather than by inheritance. The first builds with `personalized_ad_enabled` unset and expects neither gaid nor imei, as today. It then goes one step further: it writes `personalized_ad_enabled` as 0 and rebuilds, again expecting neither. The current test only covers an unset setting, and an explicit 0 is what a user who switched personalized ads off actually has on the device; the rule in the comment, gaid only with personalized ads on, covers it.

The second EU test writes `personalized_ad_enabled` as 1 before its only build and expects "gaid-1". Today that case is asserted inline on a throwaway build and only the gaid is looked at. Since the comment on the EU block says "gaid only", I also assert that the imei stays out with personalized ads on; that sharpens the case without loosening anything.

To make the difference concrete: under the present lines, a helper bug that put the IMEI into every international build would fail at `assertFalse(info.has("imei"))` after the `venus_global` override and the EU checks would never run, so an EU bug alongside it would go unseen. Under the new lines the international test fails on its own and both EU tests still run and report independently. Similarly, under the present lines, dropping the `venus_global` override by accident would quietly turn the EU case into an "EU but domestic" case; in the new EU tests the override sits in the test body and cannot disappear by editing another case.

Nothing outside the user-info tests changes in behaviour. The device-info and application-info tests stay as they are, the expected strings stay the same, and every assertion the old method made is still made by one of the new tests. The only callers of this class are the test runner, so renaming `userInfoAddsIdentifiersByRegion` into several descriptive methods breaks nothing.

The header comment at the top of the file describes the step-by-step dependency, which becomes false, so it has to be rewritten to say that each user-info test sets up the same identifiers and then its own region properties, and that no case depends on another's overrides. The sentence before it, about overriding system properties and setting phone and settings values through shadows before each build, stays true.

A possible alternative would be a parameterized runner over region cases, but the cases do not share one shape: the common-field test has no region, the EU tests differ in a secure setting rather than a property, and the EU-off test rebuilds twice. Separate named methods read more plainly in this file's style and give each failure a name that says which rule broke.

@@ -2,8 +2,8 @@
  * Checks the JSON objects that ClientInfoHelper builds from the Robolectric application: device
  * info, user info and application info. System properties are overridden through
  * ShadowSystemProperties, and phone and settings values are set through shadows, before each
- * build. The user-info test then changes the region properties step by step and rebuilds, so each
- * later case depends on the overrides made before it.
+ * build. Each user-info test sets up the same identifiers and then the region properties for its
+ * own case, so every case runs on its own and none depends on the overrides made by another.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -64,8 +64,12 @@
         assertEquals("android", info.getString("os"));
     }
 
-    @Test
-    public void userInfoAddsIdentifiersByRegion() throws Exception {
+    /**
+     * Gives the app every identifier that the user info can carry: the gaid property, the IMEI and
+     * SIM operator on the shadow TelephonyManager, and the aaid setting. Each user-info test calls
+     * this first, so no test relies on what another one set.
+     */
+    private void prepareIdentifiers() {
         ShadowSystemProperties.override("persist.sys.gaid", "gaid-1");
         // The permission is granted so that the IMEI set on the shadow TelephonyManager below can
         // be read.
@@ -74,8 +78,12 @@
         shadowOf(tm).setImei("861234567890123");
         shadowOf(tm).setSimOperator("46000");
         Settings.Secure.putString(app.getContentResolver(), "aaid", "aaid-1");
+    }
 
-        // Neither EU nor international: the device identifiers.
+    @Test
+    public void userInfoHoldsTheCommonFields() throws Exception {
+        prepareIdentifiers();
+
         JSONObject info = ClientInfoHelper.buildCommonUserInfo(app);
         // The locale is expected in Locale.toString form, for example en_US, and not as a language
         // tag.
@@ -89,30 +97,61 @@
         for (String key : new String[] {"language", "country", "customization", "networkType", "connectionType", "ua", "mac", "androidId", "ip"}) {
             assertTrue(key, info.has(key));
         }
+    }
+
+    @Test
+    public void userInfoOnADomesticDeviceHoldsTheDeviceIdentifiers() throws Exception {
+        prepareIdentifiers();
+
+        // Neither EU nor international: the device identifiers.
+        JSONObject info = ClientInfoHelper.buildCommonUserInfo(app);
         assertEquals("861234567890123", info.getString("imei"));
         assertEquals("aaid-1", info.getString("aaid"));
         // The gaid property is set, but it is left out while the device is not treated as
         // international.
         assertFalse(info.has("gaid"));
+    }
+
+    @Test
+    public void userInfoOnAnInternationalDeviceHoldsOnlyTheGaid() throws Exception {
+        prepareIdentifiers();
+        ShadowSystemProperties.override("ro.product.mod_device", "venus_global");
 
         // International: gaid alone.
-        ShadowSystemProperties.override("ro.product.mod_device", "venus_global");
-        // This build runs after the mod_device override just above, so the device now counts as
-        // international.
-        info = ClientInfoHelper.buildCommonUserInfo(app);
+        JSONObject info = ClientInfoHelper.buildCommonUserInfo(app);
         assertEquals("gaid-1", info.getString("gaid"));
         assertFalse(info.has("imei"));
+    }
 
-        // EU, even when international: gaid only with personalized ads on.
+    @Test
+    public void userInfoInTheEuLeavesOutTheGaidWithoutPersonalizedAds() throws Exception {
+        prepareIdentifiers();
+        ShadowSystemProperties.override("ro.product.mod_device", "venus_global");
         ShadowSystemProperties.override("ro.miui.region", "FR");
-        // The region override is added on top of the international setting, so this case tests the
-        // EU rule winning over it.
+
+        // EU, even when international: gaid only with personalized ads on. The device counts as
+        // international as well, so this case tests the EU rule winning over it.
+        JSONObject info = ClientInfoHelper.buildCommonUserInfo(app);
+        assertFalse(info.has("gaid"));
+        assertFalse(info.has("imei"));
+        // Personalized ads switched off explicitly, rather than left unset, still leave gaid out.
+        Settings.Secure.putInt(app.getContentResolver(), "personalized_ad_enabled", 0);
         info = ClientInfoHelper.buildCommonUserInfo(app);
         assertFalse(info.has("gaid"));
         assertFalse(info.has("imei"));
-        // With personalized_ad_enabled set to 1, a fresh build brings gaid back.
+    }
+
+    @Test
+    public void userInfoInTheEuHoldsTheGaidWithPersonalizedAds() throws Exception {
+        prepareIdentifiers();
+        ShadowSystemProperties.override("ro.product.mod_device", "venus_global");
+        ShadowSystemProperties.override("ro.miui.region", "FR");
+        // With personalized_ad_enabled set to 1, the build brings gaid back, and still no IMEI.
         Settings.Secure.putInt(app.getContentResolver(), "personalized_ad_enabled", 1);
-        assertEquals("gaid-1", ClientInfoHelper.buildCommonUserInfo(app).getString("gaid"));
+
+        JSONObject info = ClientInfoHelper.buildCommonUserInfo(app);
+        assertEquals("gaid-1", info.getString("gaid"));
+        assertFalse(info.has("imei"));
     }
 
     @Test
